The configurable test can pass without proving anything. It never checks that a freshly reset page reports no changes. It also never checks that the inspection checkbox and the inspection start disabled. The "modified" and "enabled after apply" assertions should fail when apply or the change tracking is broken.

The test creates the page, calls reset, changes the setup combo and ticks the first JCheckBox it finds. It then asserts isModified, applies, and checks the stored id, the resolved setup, the inspection state and isModified again.

The weak spot is that every positive assertion can be true before the test touches anything. Suppose isModified always answers true. Then assertTrue(configurable.isModified()) passes no matter what the page holds. Now suppose the inspection is already enabled in the current profile and the checkbox is already ticked. Then setSelected(true) changes nothing. The later isToolEnabled check would also pass even if apply never wrote the inspection state. Here is an example. With a broken apply that ignores the checkbox and a profile where PhpCSValidationInspection happens to be on, the present test still passes. With the sharper checks, it fails at the precondition, or it shows that apply does nothing.

I pin the starting state instead of rewriting the flow. Right after reset I assert that isModified is false, because a page just filled from stored settings must agree with them. Before ticking, I keep the found checkbox in a local variable. I assert that it is not selected and that the inspection is not enabled in the current profile. The inspection is probably disabled by default in a fresh project, which the later assertion already relies on for it to mean something. Reading the profile before apply reuses the same call the test already makes afterwards, so no new API is needed.

The checks after apply stay exactly as they are. The comment about find answering the first checkbox in depth-first order still holds. The variable only gives the result a name, so the same component is both inspected and ticked. Nothing outside this test method changes, and the find helper stays untouched.

@@ -37,6 +37,9 @@
     Container page = (Container)configurable.createComponent();
     // reset fills the new page from the stored settings before anything on it is read.
     configurable.reset();
+    // A freshly reset page matches the stored settings, so it must not report changes yet;
+    // otherwise the isModified check below would prove nothing.
+    assertFalse(configurable.isModified());
     JComboBox<Object> setups = find(page, ComboboxWithBrowseButton.class).getComboBox();
     List<String> names = new ArrayList<>();
     for (int i = 0; i < setups.getItemCount(); i++) {
@@ -48,7 +51,13 @@
     setups.setSelectedIndex(1);
     // find answers the first JCheckBox in depth-first order, which here is the inspection's
     // checkbox.
-    find(page, JCheckBox.class).setSelected(true);
+    JCheckBox inspection = find(page, JCheckBox.class);
+    // The inspection starts disabled and the checkbox mirrors that, so ticking it is a real change
+    // and the enabled state checked after apply comes from apply rather than from the default.
+    assertFalse(inspection.isSelected());
+    assertFalse(InspectionProjectProfileManager.getInstance(project).getCurrentProfile()
+                  .isToolEnabled(HighlightDisplayKey.find("PhpCSValidationInspection"), null));
+    inspection.setSelected(true);
     assertTrue(configurable.isModified());
     configurable.apply();
 
